The category test pins the grid and the tabs only at one position. Only the second grid row's name and count are checked, though every category should show its own name and count. Only one tab title is checked. And the restore check reopens on the same tab the Intent asked for, so it would pass even if a rebuilt screen ignored its saved state and jumped back to the tapped row. I want every row and tab title covered. I also want a case where the user opens one category, moves to another tab and gets that tab back after the screen is recreated.

Today `gridShowsCountsAndTapOpensTabsAtThatCategory` builds `MainActivity`, waits for four rows in `grid.recyclerCategories` and asserts the name and count of `rv.getChildAt(1)` only. The comment above those asserts lists the whole grouping: العيد(2), تهاني(1), حب(3), صداقة(4), four messages each. Yet rows 0, 2 and 3 are never read. A grid that sorted wrongly, or showed a wrong count on any other row, would still pass as long as row 1 happened to be تهاني with 4.

The tabs screen has the same narrow coverage. The test asserts `getTabCount()` is 4 and that tab 1 reads تهاني. Nothing ties the other tab titles to the grid's order, and the tap relies on that order to land on the right tab.

The bigger gap is the restore step. The test saves state from the controller and rebuilds from the same `next` Intent plus the bundle, then waits for the selected tab to be 1. The Intent itself points at row 1, so position 1 is what a screen that ignored `saved` completely would also show. It is also what one that restored correctly would show. The check cannot tell the two apart. The case users actually hit is this: open a category from the grid, swipe or tap to another tab, leave, and come back after the process died. That case is untested.

I write the expected grid once as two parallel arrays at class level. `NAMES` holds the four names in grid order, and `CAT_IDS` holds the MSG_CAT each row stands for: 2, 1, 3, 4. The row asserts and the tab-title asserts then become loops over `NAMES`, each checking name and count "4" for rows and title for tabs. The existing single checks are kept as members of those loops, so nothing is loosened. I also reword the grouping comment so it points at the arrays instead of restating them.

For the new test I open the tabs from row 3, صداقة. The selected position then starts at 3, and I confirm the current page lists `messages("MSG_CAT", 4)`. Next I select tab 2 through `getTabAt(2).select()` and wait until the current fragment's `categoryId` equals `CAT_IDS[2]`, which is 3. Then I check that its list matches `messages("MSG_CAT", 3)`. After saving and rebuilding from the same Intent, the selected tab must be 2 and the restored current fragment's `categoryId` must be 3.

I pick 2 on purpose, because it differs from both the Intent's row 3 and the TabLayout default of 0. Waiting for 0 could pass before the screen had settled, and waiting for 3 would repeat the weakness of the existing test. With the Intent saying 3 and the saved state saying 2, the two sources disagree, so the check shows which one wins. The existing restore flow stays as it is.

Walking one case through: with the present lines, a rebuilt screen that always reselects the Intent's row passes, because the Intent's row 1 equals the expected 1. Under the new case, that same faulty screen reopens at 3 with `categoryId` 4. The wait for position 2 then never succeeds, and the test fails. Similarly, if the grid listed حب with count 3 in row 2, today nothing notices. The loop now compares row 2 against حب and "4" and reports it.

A few edge points. The wait after `select()` checks the fragment's `categoryId` rather than only the tab position. The adapter's current fragment is probably updated when the pager settles, which can trail the tab selection, so waiting on the fragment itself is safer. The lambdas passed to `awaitRows` capture locals that are effectively final, matching the existing style. I also cast `getCurrentFragment()` to `MessagesFragment` as the existing test does. No new imports are needed.

@@ -31,6 +31,10 @@
 @Config(qualifiers = "h3000dp")
 public class CategoriesTest extends MessageTestSupport {
 
+    /** Grid rows in name order, and the MSG_CAT that each row stands for. */
+    private static final String[] NAMES = {"العيد", "تهاني", "حب", "صداقة"};
+    private static final int[] CAT_IDS = {2, 1, 3, 4};
+
     @Test
     public void gridShowsCountsAndTapOpensTabsAtThatCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,9 +42,11 @@
         // Waits until four category rows exist, one for each distinct name.
         RecyclerView rv = awaitRows(() -> grid.recyclerCategories, 4);
 
-        // grouped by name: العيد(2), تهاني(1), حب(3), صداقة(4), four messages each
-        assertEquals("تهاني", text(rv.getChildAt(1), R.id.tv_adapter_category_row_name));
-        assertEquals("4", text(rv.getChildAt(1), R.id.tv_adapter_category_row_count));
+        // grouped by name in NAMES order, with the MSG_CAT in CAT_IDS, four messages each
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(rv.getChildAt(i), R.id.tv_adapter_category_row_name));
+            assertEquals("4", text(rv.getChildAt(i), R.id.tv_adapter_category_row_count));
+        }
         // Robolectric records the start instead of running it, so the test builds the tabs screen
         // from the recorded Intent.
         rv.getChildAt(1).performClick();
@@ -52,7 +58,10 @@
         // Waits until the selected tab reaches position 1, the row that was tapped.
         await(() -> tabs.tabLayout.getSelectedTabPosition() == 1);
         assertEquals(4, tabs.tabLayout.getTabCount());
-        assertEquals("تهاني", tabs.tabLayout.getTabAt(1).getText().toString());
+        // The tabs follow the grid's order, one per row.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabs.tabLayout.getTabAt(i).getText().toString());
+        }
         MessagesFragment list = (MessagesFragment) tabs.pagerAdapter.getCurrentFragment();
         // The current page lists the four messages whose MSG_CAT is 1.
         assertEquals(messages("MSG_CAT", 1), shownMessages(awaitRows(() -> list.recyclerMessages, 4)));
@@ -69,4 +78,37 @@
         // just that the selected tab is right.
         assertEquals(1, ((MessagesFragment) again.pagerAdapter.getCurrentFragment()).categoryId);
     }
+
+    @Test
+    public void restoredTabsKeepTheTabChosenAfterOpening() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoriesFragment grid = (CategoriesFragment) main.mainPagerAdapter.getItem(0);
+        RecyclerView rv = awaitRows(() -> grid.recyclerCategories, 4);
+        // Opens the tabs from the last row, so the Intent asks for position 3.
+        rv.getChildAt(3).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(CategoriesTabsActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<CategoriesTabsActivity> controller = Robolectric.buildActivity(CategoriesTabsActivity.class, next).setup();
+        CategoriesTabsActivity tabs = controller.get();
+        await(() -> tabs.tabLayout.getSelectedTabPosition() == 3);
+        MessagesFragment last = (MessagesFragment) tabs.pagerAdapter.getCurrentFragment();
+        assertEquals(messages("MSG_CAT", CAT_IDS[3]), shownMessages(awaitRows(() -> last.recyclerMessages, 4)));
+
+        // The user moves to tab 2; its page must list that category's messages.
+        tabs.tabLayout.getTabAt(2).select();
+        await(() -> tabs.pagerAdapter.getCurrentFragment() != null
+                && ((MessagesFragment) tabs.pagerAdapter.getCurrentFragment()).categoryId == CAT_IDS[2]);
+        MessagesFragment chosen = (MessagesFragment) tabs.pagerAdapter.getCurrentFragment();
+        assertEquals(messages("MSG_CAT", CAT_IDS[2]), shownMessages(awaitRows(() -> chosen.recyclerMessages, 4)));
+
+        // Position 2 is neither the Intent's row 3 nor the default 0, so only the saved state can
+        // bring the rebuilt screen back to it.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        CategoriesTabsActivity again = Robolectric.buildActivity(CategoriesTabsActivity.class, next).setup(saved).get();
+        await(() -> again.pagerAdapter != null && again.tabLayout.getSelectedTabPosition() == 2);
+        assertEquals(NAMES[2], again.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(CAT_IDS[2], ((MessagesFragment) again.pagerAdapter.getCurrentFragment()).categoryId);
+    }
 }
